The shared login state silently throws away values that are set before the login result arrives. Calling the session id, bound phone or verification status setters while no login bean exists does nothing, so an update made just before login is lost. Once the bean arrives, the getters report the server's values instead.

Values set in that window should be remembered and carried into the next login result. Logging out must forget them so they never leak to the next user. Getter results before login should stay as they are.

Today the session id, bound phone and verification setters in this class guard on `info != null` and simply return when there is no `LoginResultBean`. The comment on `setSessionId` says so outright: the value is not kept for a later login. The class header says the same, that setters do nothing before the bean exists. Callers have no way to notice this. `YJState` forwards `setBindPhone` and `setCheckVerified` straight here, and `SDKPresentImpl` forwards `setSessionId`, all with no return value. An update made before `setInfo` runs just evaporates.

What I want is a small holding area. Each of the three setters stores its value when there is no bean, and `setInfo` copies any held values into the bean it is given. For this I need three private fields: a `String` for the session id, a `String` for the phone, and an `Integer` for the verification flag. It has to be a boxed `Integer` because `null` must mean "nothing held", and 0 is a real value for `check_verified`. After copying, `setInfo` drops the held values so they are applied once and only to that bean.

A held value overrides whatever the new bean brought with it. I considered filling only the bean's empty fields instead. That falls apart for `check_verified`, where 0 is both the unverified state and the int default, so "empty" cannot be told apart from a real answer. A single rule is easier to reason about: an explicit setter call is never lost, and the result is the same as if the caller had made it right after login.

`setInfo(null)` needs care. It should not consume the held values, because nothing received them. So `setInfo` stores the value first and returns early when it is null, and the values keep waiting for a real bean. `clear()` is the logout path; `SDKPresentImpl` calls it after removing the push alias. It must drop the held values along with the bean, otherwise a session id or phone set during one user's pre-login window could land in the next user's bean.

The getters stay as they are. Before a bean exists, `getSessionId` still falls back to the token string, `getBindPhone` still returns "", and `getCheckVerified` still returns 0. Reading back a held value before login would change what callers see today in the not-logged-in state, and the task does not ask for that. Two comments become false and need mending: the class header and the one in `setSessionId`.

One edge case: a setter called with `null` before login records "nothing held", so `setBindPhone(null)` cannot wipe a bean's phone through this path. That is acceptable, since blanking a field on a bean that does not exist yet has no sensible meaning. Once a bean is present, the setters write through exactly as before, and nothing is held because `setInfo` already consumed the pending values.

Two concrete cases. First, `setCheckVerified(1)` is called with no bean, then `setInfo` receives a bean whose `check_verified` is 0. Today `getCheckVerified()` returns 0; with the change it returns 1. Second, `setSessionId("abc")` is called with no bean while the token string is "tok", then a bean arrives with sessionid "srv". Before the bean, `getSessionId()` gives "tok" in both versions. After `setInfo`, today it gives "srv"; with the change it gives "abc".

A test should cover several things. Each of the three setters called before `setInfo` should be reflected by the matching getter afterwards. `setInfo(null)` should leave the held values for a later real bean. A second `setInfo` should not reapply values already consumed. `clear()` between a setter call and `setInfo` should mean the new bean keeps its own values. Since `getData()` returns a process-wide instance, such tests will probably need to call `clear()` in setup so held values do not bleed between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's state for the process as one shared instance: a YJToken plus the
  * LoginResultBean from login. Getters read the bean first and fall back to the token, then to ""
- * or 0, so most lookups return a value even when nobody is logged in. Setters change only the bean
- * and do nothing before it exists. clear() empties the token in place and drops the bean.
+ * or 0, so most lookups return a value even when nobody is logged in. Setters change the bean; a
+ * value set before the bean exists is held and copied into the next bean passed to setInfo.
+ * clear() empties the token in place and drops the bean and any held values.
  */
 package com.selvora.game.sdk;
 
@@ -18,6 +19,13 @@
     private YJToken token;
 
     private LoginResultBean info;
+
+    // Values set while no bean exists; copied into the next bean given to setInfo, then dropped.
+    private String pendingSessionId;
+
+    private String pendingBindPhone;
+
+    private Integer pendingCheckVerified;
 
     private YJPassportData() {
     }
@@ -36,6 +44,9 @@
             token.clear();
         }
         info = null;
+        pendingSessionId = null;
+        pendingBindPhone = null;
+        pendingCheckVerified = null;
     }
 
     public void setToken(YJToken value) {
@@ -48,6 +59,23 @@
 
     public void setInfo(LoginResultBean value) {
         info = value;
+        if (info == null) {
+            // Held values keep waiting for a real bean.
+            return;
+        }
+
+        if (pendingSessionId != null) {
+            info.setSessionid(pendingSessionId);
+            pendingSessionId = null;
+        }
+        if (pendingBindPhone != null) {
+            info.setBindPhone(pendingBindPhone);
+            pendingBindPhone = null;
+        }
+        if (pendingCheckVerified != null) {
+            info.setCheck_verified(pendingCheckVerified);
+            pendingCheckVerified = null;
+        }
     }
 
     public LoginResultBean getInfo() {
@@ -66,9 +94,11 @@
     }
 
     public void setSessionId(String sessionId) {
-        // Does nothing when no bean is set, so the value is not kept for a later login.
+        // Without a bean the value is held and applied by the next setInfo.
         if (info != null) {
             info.setSessionid(sessionId);
+        } else {
+            pendingSessionId = sessionId;
         }
     }
 
@@ -107,6 +137,8 @@
     public void setBindPhone(String phone) {
         if (info != null) {
             info.setBindPhone(phone);
+        } else {
+            pendingBindPhone = phone;
         }
     }
 
@@ -122,6 +154,8 @@
     public void setCheckVerified(int checkVerified) {
         if (info != null) {
             info.setCheck_verified(checkVerified);
+        } else {
+            pendingCheckVerified = checkVerified;
         }
     }
 
